The exit tests only ever use a handful of event-table rows: the ones the early tests walk through, and, for each scene, the single row the entry lookup finds first. Every other exit row is never checked. A row that sends the hero to a scene that does not exist, or has a bad side or chapter, would go unnoticed until a player walked into it. The same goes for the scenes entered only by stories. I want every exit of every scene, every row of the world map, and every story-only entrance checked against the game's list of scenes.

The tests in this class play one game from start to end. t1 walks out of 101, t2 and t2b open the world map from the ends of chapters and use three arrows of 607 and 608. t3 enters each scene of its scenes array and plays its story. Each entrance t3 uses comes from entry(id), and entry(id) searches only three tables: the world map's (-1), id - 1's and id + 1's. The first row whose column 0 names id wins. So for each scene at most one row is tested. Every other row of that scene's table, and every row that names a scene that is not a neighbour, is never read.

That leaves real gaps. Say 102's table has a second exit whose target column says 170. No scene 170 exists. Today nothing looks at that row. entry(103) searches 102's table only for rows naming 103, and entry(101) only for rows naming 101, so the bad row slips past every test. The same holds for a row whose side column is 2, or a world-map row whose chapter column points past the last chapter. t2 and t2b check the chapter of only two rows: the one in 301 and the one in 608.

From the visible lines I can work out the columns well enough to check them. entry() returns {rows[j][4], rows[j][5], rows[j][1]} as {x, y, side}. The comment on t2b quotes the row {607, 608, 1, 0, 336, 624, 336} and then calls enterScene(608, 624, 336, 1). So the quoted form puts the source scene first, and the loaded row is {608, 1, 0, 336, 624, 336}. Column 0 is the target, column 1 the side, column 4 is x and column 5 is y. For a target of -1, t2 quotes {301, -1, 1, 0, 336, 5, 240} and asserts selectedChapter 5. So column 4 of a world-map row is probably the chapter index it highlights. The 608 row with 4 and chapter index 4 agrees.

The checks I want need no play at all, only GameData.loadEventTable, which entry() already calls freely between scenes. That means they can run after t3, when the game has ended at the main menu, without depending on game state. I name them t4a, t4b and t4c so NAME_ASCENDING puts them last. The class comment and the run-order comment on newGame need to say so.

To ask whether a target is a scene of the game, the list in t3 has to be shared. Today it is a local array. I move it to a static constant, SCENES, and keep the comment about 507 coming last, since t3 still plays the scenes in that order. t3 then loops over SCENES exactly as it looped over the local array, so its behaviour does not change. I don't want a second hand-copied list in the new tests. Two copies would drift apart, and a new scene added to one but not the other would give false failures.

The first new test, t4a, loads the table of every scene in SCENES and walks every row. A null table is skipped, as entry() already does, because a scene like 507 that ends the game may have no exits. Each row must have at least six columns, since entry() reads index 5. The side must be 0 or 1. A -1 row must name a chapter from 0 up to, but not including, GameScreen.chapterLocked.length. Any other row must name a scene in SCENES and enter at a non-negative x and y. With the 607 row above this passes: side 1, 608 in SCENES, x 624, y 336. With the 301 row it passes as long as chapterLocked has more than 5 entries. The game has a sixth chapter that t2 enters, so that is probably true. With the invented row in 102 naming 170, the message reads "table of 102 row [170, ...]: scene 170 is a scene of the game" and the test fails. Today that row passes silently. The test also counts the rows it saw and requires more than none, so a loader that returned null for everything could not make it pass by finding nothing.

The second test, t4b, reads the world map's own table. That table must exist, because entry(301) finds 301 there; t2's comment says 301 is entered "as its world-map row does". Every row must name a scene in SCENES with side 0 or 1. Today only the rows for the scenes t3 happens to reach first through the world map are ever used.

The third test, t4c, covers STORY_ENTRIES. Its comment says these are scenes entered only by story command 2. Nothing checks that claim. If a table gained a row naming 302, entry() would quietly prefer that row, and the STORY_ENTRIES line would become dead without anyone noticing. t4c asserts three things for each entry. Its id is in SCENES. Its side is 0 or 1. No row of the world map's table or of any scene's table names it. If the last check ever fails, the comment and the table have parted ways, and one of them needs fixing.

I considered a livelier version that enters every exit target at its row's coordinates and waits for heroOnFloor, as t3 does. It would catch rows whose x and y land in a wall. But by the time t4 runs, story 507 has ended the game at screen 5. Entering scenes from the main menu is not something these tests have done before. Putting such a test before t3 would be worse: entering scenes plays their stories, stories unlock chapters and enter other scenes, and t3 would then start from a different game. The table checks give most of the safety with none of that coupling. So I keep them to data.

Two small helpers keep the tests short. isScene scans SCENES. describe formats "table of N row [...]" with java.util.Arrays.toString, written fully qualified as playStory already does, so no import changes. The failure messages then say which table and which row are wrong, the way playStory's rethrown AssertionError reports the failing story row.

Edge cases: a table with rows shorter than six columns fails with a clear message before any index is read past its end. Rows that name their own scene are allowed, since their target is in SCENES. 101 needs no entrance check, because a new game starts there, as t1 asserts. The new tests never touch GameState, so nothing they do can disturb the others. They run last anyway.

What these tests should pin down is simple. Every exit row of the shipped tables is well-formed and leads somewhere real. Every world-map row enters a real scene. The story-only scenes really are story-only. t3 keeps proving that each scene loads and plays through the one entrance entry() picks. No existing assertion is loosened or removed.

@@ -12,12 +12,15 @@
 
 import unnamed.MapRenderer;
 
-/** Level exits, the world map (screen 19) and every scene. Runs in name order: t3 plays stories that unlock chapters. */
+/**
+ * Level exits, the world map (screen 19) and every scene. Runs in name order: t3 plays stories that
+ * unlock chapters, then the t4 tests read every exit table without playing it.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExitsTest {
     /**
-     * One game for all tests, run in name order: t1, t2_, t2b, t3. Later tests start from where
-     * earlier ones left the game.
+     * One game for all tests, run in name order: t1, t2_, t2b, t3, t4a, t4b, t4c. Later tests
+     * start from where earlier ones left the game; the t4 tests only read tables.
      */
     @BeforeClass
     public static void newGame() throws Exception {
@@ -179,14 +182,33 @@
     /** Scenes entered only by story command 2: {id, x, y, side} (StoryScriptRunner stories 3, 12, 13, 208). */
     static final int[][] STORY_ENTRIES = {{208, 64, 336, 1}, {302, 16, 336, 0}, {507, 256, 336, 1}, {609, 320, 336, 1}};
 
+    /**
+     * Every scene of the game, in the order t3 plays them. The order matters: story 507 ends the
+     * game, so 507 must come last. Every id needs an entry() result.
+     */
+    static final int[] SCENES = {101, 102, 103, 104, 105, 106, 201, 202, 203, 204, 205, 206, 207, 208, 301, 302,
+                                 401, 402, 403, 404, 501, 502, 503, 504, 505, 506, 601, 602, 603, 604, 605, 606, 607, 608, 609, 507};
+
+    /** Whether id is a scene of SCENES. */
+    static boolean isScene(int id) {
+        for (int i = 0; i < SCENES.length; i++) {
+            if (SCENES[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** "table of 301 row [-1, 1, 0, 336, 5, 240]", for the messages of the t4 tests. */
+    static String describe(int table, int[] row) {
+        return "table of " + table + " row " + java.util.Arrays.toString(row);
+    }
+
     @Test
     public void t3_everySceneLoadsAndPlays() throws Exception {
-        // The order matters: story 507 ends the game, so 507 must come last. Every id needs an
-        // entry() result.
-        int[] scenes = {101, 102, 103, 104, 105, 106, 201, 202, 203, 204, 205, 206, 207, 208, 301, 302,
-                        401, 402, 403, 404, 501, 502, 503, 504, 505, 506, 601, 602, 603, 604, 605, 606, 607, 608, 609, 507};
-        for (int i = 0; i < scenes.length; i++) {
-            final int id = scenes[i];
+        // SCENES is played in its order, so story 507 (the end of the game) comes last.
+        for (int i = 0; i < SCENES.length; i++) {
+            final int id = SCENES[i];
             int[] e = entry(id);
             enterScene(id, e[0], e[1], e[2]);
             Harness.waitFor("scene " + id + " in play", () -> GameState.screenState == 7 && GameState.currentScene == id);
@@ -218,4 +240,62 @@
         // The id is in no neighbour's table and not in STORY_ENTRIES.
         throw new AssertionError("no entry for " + id);
     }
+
+    @Test
+    public void t4a_everyExitOfEverySceneLeadsToASceneOfTheGameOrTheWorldMap() throws Exception {
+        // t3 enters each scene by one row only (the first that entry() finds). Every other row of
+        // the tables is checked here, read but not played. A null table (no exits) is skipped.
+        int exits = 0;
+        for (int i = 0; i < SCENES.length; i++) {
+            int[][] rows = GameData.loadEventTable(SCENES[i]);
+            for (int j = 0; rows != null && j < rows.length; j++) {
+                int[] row = rows[j];
+                String where = describe(SCENES[i], row);
+                // entry() reads columns 0 (target), 1 (side), 4 and 5.
+                assertTrue(where + " has a target, a side and a place", row.length >= 6);
+                assertTrue(where + ": side 0 or 1", row[1] == 0 || row[1] == 1);
+                if (row[0] == -1) {
+                    // Column 4 of a world-map row is the chapter it highlights (row {301, -1, 1, 0, 336, 5, 240}).
+                    assertTrue(where + ": chapter " + row[4], row[4] >= 0 && row[4] < GameScreen.chapterLocked.length);
+                } else {
+                    assertTrue(where + ": scene " + row[0] + " is a scene of the game", isScene(row[0]));
+                    assertTrue(where + ": enters at x " + row[4] + ", y " + row[5], row[4] >= 0 && row[5] >= 0);
+                }
+                exits++;
+            }
+        }
+        assertTrue("the scenes have exits", exits > 0);
+    }
+
+    @Test
+    public void t4b_everyRowOfTheWorldMapEntersASceneOfTheGame() throws Exception {
+        int[][] rows = GameData.loadEventTable(-1);
+        assertTrue("the world map has a table", rows != null && rows.length > 0);
+        for (int j = 0; j < rows.length; j++) {
+            int[] row = rows[j];
+            String where = describe(-1, row);
+            assertTrue(where + " has a target, a side and a place", row.length >= 6);
+            assertTrue(where + ": scene " + row[0] + " is a scene of the game", isScene(row[0]));
+            assertTrue(where + ": side 0 or 1", row[1] == 0 || row[1] == 1);
+            assertTrue(where + ": enters at x " + row[4] + ", y " + row[5], row[4] >= 0 && row[5] >= 0);
+        }
+    }
+
+    @Test
+    public void t4c_scenesEnteredByStoriesAreEnteredByNoTable() throws Exception {
+        // STORY_ENTRIES holds the scenes entered only by story command 2. If a table named one of
+        // them, entry() would take that row and the STORY_ENTRIES line would go unused.
+        for (int i = 0; i < STORY_ENTRIES.length; i++) {
+            int id = STORY_ENTRIES[i][0];
+            assertTrue(id + " is a scene of the game", isScene(id));
+            assertTrue(id + ": side 0 or 1", STORY_ENTRIES[i][3] == 0 || STORY_ENTRIES[i][3] == 1);
+            for (int k = -1; k < SCENES.length; k++) {
+                int table = k < 0 ? -1 : SCENES[k];
+                int[][] rows = GameData.loadEventTable(table);
+                for (int j = 0; rows != null && j < rows.length; j++) {
+                    assertTrue(describe(table, rows[j]) + " enters " + id + ", a scene only stories enter", rows[j][0] != id);
+                }
+            }
+        }
+    }
 }
